The score sheet always has exactly 15 move rows, and each wolf move from the saved log goes into the next one. A game with more than 15 wolf moves has nowhere to put the 16th: the sheet asks the table for a row that does not exist and the screen crashes instead of showing the game. The sheet should grow with the game. It should keep at least the usual 15 numbered rows and add further rows, with the numbering continuing, whenever the log has more wolf moves. Short games should look exactly as they do today.

Today the sheet is built in a fixed order. CreateSheetRows adds SheetSize move rows, which is 15, to the maintable layout. Each row gets the id RowAddendum + i, the number i in column 0, and empty cells in the other columns. After that FillLog walks the log. For every wolf move it increments movecount and calls FillWolfMove, which fetches the row with main.getChildAt(movecount). The comment in FillLog states the mapping: the n-th wolf move goes to table child n, and child 0 is the row the code treats as the head. So the first wolf move lands in child 1, the row numbered 0, and the fifteenth lands in child 15, the row numbered 14.

Nothing ties the number of rows to the number of wolf moves. With a sixteenth wolf move, movecount is 16. Child 0 plus 15 move rows only reach index 15, so getChildAt(16) returns null. The same line casts that null to TableRow, and two lines later the code calls getChildAt(indexview) on it, which throws a NullPointerException. The activity dies in onCreate. A user who opens the score sheet after a long game sees a crash rather than a sheet with the first fifteen moves.

I want the sheet to stay at least as large as it is now and to grow when needed. I see two ways to get there. The first is to count the wolf moves before building the rows and pass that count into CreateSheetRows. That means loading the log earlier in onCreate and making a second pass over it only to count. The second is to let the code that needs a row make sure the row exists. I prefer the second. It leaves the order in onCreate alone, and the comment there about loading the log after the rows exist stays true. It also puts the fix exactly where the failing lookup happens. The count and the rows can never drift apart, because each row is created in the step that is about to use it.

To make rows on demand, the code that builds one move row has to be callable on its own. At present that code sits inside the loop of CreateSheetRows and uses the loop variable i both for the id and for the label. I will move it into a method that takes the row number and returns the finished TableRow: the same id scheme, the same label in column 0, and the same empty cells from NewColumn with head set to false. CreateSheetRows then just adds SheetSize of these. The existing rows come out as before: numbers 0 to 14, ids 1000 to 1014, the same params and the same backgrounds.

One small difference comes with that move. The current loop shares a single TableRow.LayoutParams instance with WRAP_CONTENT width and height across all rows. The new method builds a fresh instance with the same two values for each row. The layout result is the same, and giving each row its own params is the safer habit, since views are not meant to share mutable params.

The lookup in FillWolfMove goes through a small method that receives the table and movecount. While the table has no more than movecount children, it appends a new move row. Then it returns child movecount cast to TableRow. The number for an appended row is the current child count minus one. Because child 0 is the head, child k holds the row numbered k - 1, so this keeps the labels and the ids continuous. The row appended as child 16 is numbered 15 and gets id 1015. The loop is a while rather than an if only for robustness. FillLog increments movecount by exactly one per wolf move, so in practice at most one row is added per call.

One assumption deserves care. The arithmetic rests on the head row being child 0 of maintable. The existing code already relies on that in three places: FillLog's hidden-word loop, FillWolfMove's head cross and FillFarmerMove all call getChildAt(0) on maintable and treat the result as the head row. CreateTableHead fills Row1, which is probably that child 0 in the layout. I am not adding a new assumption here, only reusing the one the file already makes.

Here is a short game as a first example: a log with three wolf moves and some farmer moves. Before the change, the rows numbered 0 to 14 exist. Wolf moves 1 to 3 mark children 1 to 3, and farmer moves only cross head cells. After the change, the table holds 16 children when FillLog starts. For movecount 1, 2 and 3 the child count is already greater, so the loop never runs and the same rows get the same marks. The sheet looks identical.

A long game is the second example: seventeen wolf moves. Before the change, moves 1 to 15 fill rows 0 to 14 and move 16 throws at the null row. After the change, moves 1 to 15 behave as before. At movecount 16 the table has 16 children, so a row numbered 15 with id 1015 is appended as child 16 and marked. At movecount 17 a row numbered 16 with id 1016 follows as child 17. The head row still gets a cross for every killed sheep, including those from the extra moves, because that part of FillWolfMove is unchanged.

Farmer moves do not need any of this. FillFarmerMove only touches child 0. The hidden-word loop in FillLog likewise only marks the head row. A game without a saved log returns from FillLog before any lookup happens, so it keeps the plain 15-row sheet. The ids of appended rows continue upward from RowAddendum and stay well clear of anything in the low range, and no code looks rows up by id anyway.

A sheet with more rows may be taller than a landscape screen. Whether the extra rows can be scrolled into view depends on the scoresheet layout, which probably wraps the table in something scrollable, but that still has to be checked. Even if it does not, showing the sheet with rows running off the bottom is a clear improvement over crashing. Column 0 keeps its wider FirstParams, so two-digit row numbers fit as they do today.

Some comments have to follow the code. The SheetSize comment calls it the number of move rows. After the change it is the number the sheet starts with, and more are added for long games. The FillLog comment on the child mapping should say that the child for a wolf move is appended when the sheet runs out of rows. FillWolfMove's comment still describes its three marking steps correctly. Nothing public changes. Characters, CellWidth and the class name keep their meaning, so the test that reads ScoreSheet.Characters and the screens that start this activity work as before.

A test should pin down both sides of the boundary. A log with exactly fifteen wolf moves should leave maintable with 16 children, the last numbered 14. A log with sixteen or seventeen wolf moves should open without an exception. Its last rows should carry the labels 15 and 16 and the ids 1015 and 1016, each with the killed sheep's cross in the matching column. A short log should still produce exactly 16 children and the same marks as before.

@@ -50,7 +50,8 @@
     private String hiddenWolfWord;
     private GameLog gLog;
     /**
-     * Number of move rows, numbered 0 to 14 in their first cell.
+     * Number of move rows the sheet starts with, numbered 0 to 14 in their first cell. Further
+     * numbered rows are appended when the saved log holds more wolf moves than this.
      */
     private static int SheetSize = 15;
     /**
@@ -112,7 +113,8 @@
 	Move tekmove;
 	int movecount = 0;
 	// movecount counts only wolf moves, so the n-th wolf move goes to table child n; child 0 is
-	// the row the code treats as the head.
+	// the row the code treats as the head. When the sheet has no child n yet, FillWolfMove
+	// appends move rows until it does.
 	for (int i = 0; i < gLog.Size(); i++)
 	{
 	    tekmove = gLog.GetMove(i);
@@ -146,15 +148,29 @@
     }
 
     /**
+     * Returns table child movecount, the move row of the movecount-th wolf move. Child 0 is the
+     * head, so move row k sits at child k + 1; rows numbered on from the last one are appended
+     * first when the log has more wolf moves than the sheet has rows.
+     */
+    private TableRow GetMoveRow(TableLayout main, int movecount)
+    {
+	while (main.getChildCount() <= movecount)
+	{
+	    main.addView(NewSheetRow(main.getChildCount() - 1));
+	}
+	return (TableRow) main.getChildAt(movecount);
+    }
+
+    /**
      * Marks one wolf move in three steps: a cross on the killed sheep's column in its move row,
      * points on the running sheep's columns, and a head cross on the killed sheep's column in
-     * child 0.
+     * child 0. The move row is appended first if the sheet does not have it yet.
      */
     private void FillWolfMove(Move tekmove, int movecount)
     {
 	TableLayout main = view.findViewById(R.id.maintable);
 	//insert killed sheep
-	TableRow currentRow = (TableRow) main.getChildAt(movecount);
+	TableRow currentRow = GetMoveRow(main, movecount);
 	int indexview = ScoreSheet.Characters.indexOf(tekmove.getDeadSheep());
 	TextView childcolumn = (TextView) currentRow.getChildAt(indexview);
 	childcolumn.setBackgroundDrawable(KilledSheep);
@@ -245,33 +261,38 @@
     {
 	TableLayout main = view.findViewById(R.id.maintable);
 
+	for (int i = 0; i < SheetSize; i++)
+	{
+	    main.addView(NewSheetRow(i));
+	}
+    }
+
+    /**
+     * Builds the move row with the given number, with id RowAddendum + number.
+     */
+    private TableRow NewSheetRow(int number)
+    {
 	LayoutParams rowparam = new LayoutParams();
 	rowparam.width = LayoutParams.WRAP_CONTENT;
 	rowparam.height = LayoutParams.WRAP_CONTENT;
-	for (int i = 0; i < SheetSize; i++)
-	{
-	    TableRow tekrow = new TableRow(this);
-	    tekrow.setId(RowAddendum + i);
-	    tekrow.setLayoutParams(rowparam);
-	    for (int j = 0; j < Characters.length(); j++)
+	TableRow tekrow = new TableRow(this);
+	tekrow.setId(RowAddendum + number);
+	tekrow.setLayoutParams(rowparam);
+	for (int j = 0; j < Characters.length(); j++)
+	{
+	    String tekstring;
+	    // Column 0 carries the row number, and the other cells start empty.
+	    if (j == 0)
+		tekstring = "" + number;
+	    else
 	    {
-		String tekstring;
-		// Column 0 carries the row number, and the other cells start empty.
-		if (j == 0)
-		    tekstring = "" + i;
-		else
-		{
-		    tekstring = "";
-		}
-
-		TextView tekcolumn = NewColumn(tekstring, j, false);
-		tekrow.addView(tekcolumn);
+		tekstring = "";
 	    }
-	    main.addView(tekrow);
-	}
-
-
-
+
+	    TextView tekcolumn = NewColumn(tekstring, j, false);
+	    tekrow.addView(tekcolumn);
+	}
+	return tekrow;
     }
 
     /**
